The drag-to-reorder callback for playlists spells out more than it needs to. It restates behaviour the support library already supplies, it unpacks a row's adapter position before every check for whether that row holds data, and it tracks the current drag in two integers that must be set and reset together, with -1 meaning no drag. Tidy this so that the class states only what is particular to playlists and the drag is held as one thing. Nothing may change for users or callers: which rows can be dragged, the live reordering, the absence of swiping, and the indices reported on release.

The class extends ItemTouchHelper.Callback directly, so it has to answer every question that base class asks. getMovementFlags builds up-and-down drag flags with zero swipe directions for a data row and returns 0 for anything else. isLongPressDragEnabled returns true, which is what the library's base class already returns. isItemViewSwipeEnabled returns false, although the swipe directions passed to makeMovementFlags are 0 anyway. Of these three overrides, only the data-row condition says something about playlists.

The support library has a class for this shape: ItemTouchHelper.SimpleCallback takes fixed drag and swipe directions in its constructor and lets a subclass narrow them per row through getDragDirs. Passing UP | DOWN and 0 to super puts the fixed part in one place. The override then keeps only the condition: a data row gets the default directions, any other row gets 0. SimpleCallback is itself a Callback, so whatever takes this helper as a Callback still accepts it.

Dropping the two boolean overrides needs a little care. For long press the inherited answer is the same true, so nothing moves. For swiping the inherited answer is true where the present one is false, but ItemTouchHelper also consults the row's swipe flags before it starts a swipe, and those are 0 for every row because the constructor passes 0 and nothing here overrides the swipe directions. A horizontal gesture therefore still belongs to the row itself. I could keep the false override as a second lock, but then two statements would have to agree about one fact, which is the redundancy I want to remove.

The isDataRow check takes an int, and each of its callers has a ViewHolder and unpacks it first. Letting it take the holder puts the position lookup inside the check, and the conditions in getDragDirs and onMove then read as questions about rows. The bounds stay exactly as they are: at least 0 and below the size of the data list. In onMove the check now comes before from and to are read. Nothing happens between the check and the reads, so they see the same positions.

The other awkward part is dragFrom and dragTo. They are initialised to -1 separately, assigned together at pick-up, and reset together in clearView, while only dragFrom is tested to decide whether a drag exists. A small private Drag holder with a final from and a mutable to expresses that better: a null field means no drag, the start index cannot be overwritten midway, and the pair is created and discarded as a unit. I considered just replacing -1 with a named constant, but that would keep two fields whose agreement is only a convention.

Two details keep the holder equivalent to the integers. First, getAdapterPosition can return NO_POSITION, which is -1. Today that value lands in dragFrom and suppresses the report in clearView, so at pick-up I create a Drag only for a real position and store null otherwise. Second, onMove assigns dragTo unconditionally today, which is harmless even when dragFrom is -1. With an object the same assignment needs a null check. That case is probably rare, but clearView normally arrives once the released row has settled, so it could clear the field while another row is already being dragged. A missed update there must stay a missed update and not become a crash.

Take a data list of four tracks with a spinner at position 4. Long-pressing the row at 1 gives UP | DOWN under both forms. Dragging it past 2 and then 3 leaves dragFrom at 1 and dragTo at 3 today, and onDrop receives 1 and 3. In the new form from is 1, to becomes 2 and then 3, and onDrop receives the same pair. Long-pressing the spinner yields 0 today, because 4 is not below 4. In the new form getDragDirs returns 0, and with swipe directions of 0 the combined flags are 0 as well, so no drag starts.

A row picked up at 2 and released without passing another still reports 2 and 2, because Drag sets both indices from the same position. The order inside clearView also stays: the listener runs first, and the drag is forgotten afterwards, whether or not a listener is set.

On the caller side, EditPlaylistDialogFragment constructs the helper with its adapter, chains setOnDropListener(this), and uses the OnDropListener interface. The constructor keeps its parameter, and the setter and interface are not involved, so that code compiles and behaves as before. Drag is private, so it adds nothing to the surface callers see.

Tests should pin getMovementFlags for the first row, the last data row and the row just after it, since that result now comes from inherited code calling getDragDirs. They should also check that a drag across two rows reports its first and last index once, that a release in place reports equal indices, that a move onto a non-data row returns false and leaves the list untouched, and that clearView without a preceding pick-up reports nothing. A pick-up at NO_POSITION followed by clearView deserves a case too, because that is where a careless holder would start reporting -1.

@@ -13,18 +13,32 @@
  * others. When the row is released, OnDropListener gets its start and end index, even if they
  * are equal. Swiping is left to the rows themselves.
  */
-public class PlaylistReorderTouchHelper extends ItemTouchHelper.Callback {
+public class PlaylistReorderTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     public interface OnDropListener {
         void onDrop(int fromIndex, int toIndex);
     }
 
+    /**
+     * A drag in progress: the index the row was picked up at and the index it has reached.
+     */
+    private static final class Drag {
+        final int from;
+        int to;
+
+        Drag(int position) {
+            from = position;
+            to = position;
+        }
+    }
+
     private final BaseRecyclerViewAdapter<?> adapter;
     private OnDropListener onDropListener;
-    private int dragFrom = -1;
-    private int dragTo = -1;
+    /** Null while no row is being dragged. */
+    private Drag drag;
 
     public PlaylistReorderTouchHelper(BaseRecyclerViewAdapter<?> adapter) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.adapter = adapter;
     }
 
@@ -36,34 +50,24 @@
         return this;
     }
 
-    private boolean isDataRow(int position) {
+    private boolean isDataRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         return position >= 0 && position < adapter.getDataList().size();
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return isDataRow(viewHolder.getAdapterPosition())
-                ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isDataRow(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!isDataRow(viewHolder) || !isDataRow(target)) return false;
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (!isDataRow(from) || !isDataRow(to)) return false;
         move(adapter.getDataList(), from, to);
         adapter.notifyItemMoved(from, to);
-        dragTo = to;
+        if (drag != null) drag.to = to;
         return true;
     }
 
@@ -75,17 +79,18 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFrom = dragTo = viewHolder.getAdapterPosition();
+            int position = viewHolder.getAdapterPosition();
+            drag = position != RecyclerView.NO_POSITION ? new Drag(position) : null;
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragFrom != -1 && onDropListener != null) {
-            onDropListener.onDrop(dragFrom, dragTo);
+        if (drag != null && onDropListener != null) {
+            onDropListener.onDrop(drag.from, drag.to);
         }
-        dragFrom = dragTo = -1;
+        drag = null;
     }
 
     @Override
